The item detail card shows where an item is located only as plain text. A buyer who wants to know how far away the item is has to copy the location into a maps app by hand. We want the location to open in a maps app when the buyer taps it, and it should look like a link so people know they can tap it. This should only happen when there is a location and some installed app can show it. Otherwise the row should stay plain, untappable text exactly as it is now, and its text should not change.

Today setContent puts the location on screen with a single call, location.setText( item.location ), and does nothing else with that view. The row has a label and a value. Its TextView has no listener and no visual cue, so the one piece of information a buyer most often wants to act on is a dead end. The same card already has a pattern for turning data into an action: the shipping estimate link is checked for null or emptiness, the button is shown, and an anonymous OnClickListener hands a captured final String to a public method, openShippingEstimate, which starts an activity from getContext(). I want the location to follow that shape so the card stays consistent.

The action is a maps search rather than a coordinate lookup. The model only gives me the location as display text. It is probably a String, since it goes straight into setText, and it is probably something like a city and state rather than coordinates. The standard way to hand free text to whatever maps app is installed is an ACTION_VIEW intent on a geo URI with a zero position and a query parameter. The maps app then geocodes the text itself. I keep the scheme prefix in a private constant so the format is written in one place.

The text must be encoded before it goes into the query. Uri.encode encodes everything except letters, digits and a few unreserved marks. For a location of "Austin, TX" the intent data becomes geo:0,0?q=Austin%2C%20TX. Without encoding, a comma, ampersand or hash in a free-text location could split or truncate the query. I also trim the text first, so stray whitespace at either end is not sent as part of the search.

Whether the row becomes a link depends on more than the location being non-empty. A device may have no app that handles geo URIs. Then an underlined location that does nothing on tap would be worse than plain text. So a package-private check, canOpenLocationMap, returns false for a null or blank location and otherwise asks the intent's resolveActivity against getContext().getPackageManager(). Only when that finds a handler does setContent add the underline and the listener. Building the intent is done in one helper, getLocationMapIntent, so the check and the launch use exactly the same intent and cannot drift apart.

Because the card may be filled more than once, both branches in setContent set the state explicitly. The cash-discount block already does this, and its comment says why. In the link branch, the underline flag is ORed into the TextView's paint flags and a listener is attached. In the plain branch, the flag is masked out with the inverse of Paint.UNDERLINE_TEXT_FLAG, the listener is cleared, and setClickable(false) is called. That last call matters. On Android, setOnClickListener makes the view clickable even when the listener passed is null, so clearing the listener alone would leave a clickable view that shows press feedback and does nothing.

I considered hiding the location row when the location is empty, as the card does for inspection and tax. The task does not ask for that, though, and it would change what callers get for items whose location is blank today. So the existing setText stays exactly where it is, with the same argument, and the text shown is unchanged in every case. A null or empty location keeps the current behaviour: a label with empty text, no underline and no listener.

For launching I add a public openLocationMap next to openShippingEstimate, again taking the string directly, so an activity or a test can trigger it without a tap. It returns early for a null or blank location. Even though resolveActivity was checked when the card was filled, the user could uninstall the maps app before tapping. So the startActivity call is wrapped in a catch for ActivityNotFoundException, and in that case the tap is quietly ignored rather than crashing the detail screen. openShippingEstimate has no such guard, but it targets our own activity, which always exists. An external handler does not.

Starting the activity from getContext() without FLAG_ACTIVITY_NEW_TASK relies on the card's context being an Activity. That is the case: ItemDetailActivity finds the card with findViewById on its own layout and calls setContent on it, and openShippingEstimate already relies on the same thing.

Take an example where the location is "Boise, ID" and a maps app is installed. Today the row reads Boise, ID, and tapping it does nothing. Afterwards the row still reads Boise, ID, now underlined. Tapping it starts an ACTION_VIEW intent on geo:0,0?q=Boise%2C%20ID, which the maps app opens as a search.

Now take the same item on a device with no maps app, or an item whose location is null. Before and after, the row shows the text or nothing, with no underline, and a tap does nothing. In the null case canOpenLocationMap returns false before it ever builds an intent. That matters because getLocationMapIntent calls trim on its argument and must never see null.

The new code needs four imports: ActivityNotFoundException and Intent from android.content, Paint from android.graphics for the underline flag, and Uri from android.net. All of these are platform classes in the same family as the ones the file already imports, and nothing outside the file has to change. The field names stay as they are, including the public ffl and fflIcon. setupView still binds everything through ButterKnife, and the existing location and locationLabel views are all I need.

Two comments have to be brought up to date. The header describes what tapping on the card does, and it should now mention the location alongside the estimate button. The setContent javadoc lists the fields that must be non-null. It gains a sentence saying that location may be null or empty and that the row then stays plain text, so nobody adds a precondition there later by mistake. The new block in setContent gets its own comment, in the style of the cash-discount one, about why both branches set the underline and listener.

A test should pin down a few things. The intent built for a location with spaces and a comma has ACTION_VIEW and data geo:0,0?q= followed by the encoded, trimmed text. canOpenLocationMap is false for null, empty and whitespace-only strings. When the package manager resolves nothing, the location view ends up not clickable and without the underline flag, while its text still equals item.location. And filling the same card first with a mappable item and then with one whose location is null must leave the view plain, which checks that nothing carries over between calls.

The rest of setContent is untouched: condition, payment methods, inspection, tax, shipping, cash discount, FFL and the estimate button all produce the same text and visibility as before, and the order of those blocks stays the same.

@@ -3,11 +3,16 @@
  * inspection period, sales tax, shipping, cash discount, FFL requirement and a shipping-estimate
  * link. The constructors inflate the layout into the card and bind its views. setContent then
  * fills the views from one ItemDetail and hides rows whose data is empty. Tapping the estimate
- * button passes the link to openShippingEstimate, which opens it in WebViewActivity.
+ * button passes the link to openShippingEstimate, which opens it in WebViewActivity. Tapping a
+ * location that an installed maps app can show passes it to openLocationMap, which opens that app.
  */
 package com.prisatro.android.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +27,9 @@
 import com.prisatro.android.api.model.ItemDetail;
 
 public class ItemDetailCard2 extends RelativeLayout {
+
+    // The location is sent to the maps app as a free-text search rather than as coordinates.
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     TextView conditionHeader;
     TextView locationLabel;
@@ -63,13 +71,33 @@
 
     /**
      * Preconditions: condition, inspectionPeriod, salesTaxes and shippingClassCosts must be
-     * non-null, since toString is called on each of them.
+     * non-null, since toString is called on each of them. location may be null or empty; the
+     * location row then stays plain text.
      */
     public void setContent(ItemDetail item) {
 
         conditionHeader.setText( item.condition.toString() );
 
         location.setText( item.location );
+
+        // A location that an installed maps app can show is underlined and opens that app when
+        // tapped. Both branches set the underline and the listener explicitly, so the result
+        // depends only on this item and not on an earlier call.
+        final String itemLocation = item.location;
+        if (canOpenLocationMap(itemLocation)) {
+            location.setPaintFlags(location.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            location.setOnClickListener( new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLocationMap(itemLocation);
+                }
+            });
+        } else {
+            location.setPaintFlags(location.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            location.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            location.setClickable(false);
+        }
 
         paymentMethods.setText( item.paymentMethodsToString() );
 
@@ -156,4 +184,40 @@
     public void openShippingEstimate(String url) {
         getContext().startActivity( WebViewActivity.getIntent(getContext(), url, getContext().getString(R.string.title_shipping_estimate)) );
     }
+
+    /**
+     * Builds the intent that shows the given location in a maps app, as an encoded search query
+     * so that a free-text location such as a city and state still resolves. The location must
+     * be non-null.
+     */
+    Intent getLocationMapIntent(String itemLocation) {
+        Uri uri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(itemLocation.trim()));
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Reports whether the location is non-blank and some installed app can show it, so the row
+     * is only offered as a link when tapping it would do something.
+     */
+    boolean canOpenLocationMap(String itemLocation) {
+        if (itemLocation == null || itemLocation.trim().isEmpty()) {
+            return false;
+        }
+        return getLocationMapIntent(itemLocation).resolveActivity(getContext().getPackageManager()) != null;
+    }
+
+    /**
+     * Starts a maps app from the card's context with the given location as the search query.
+     * Does nothing for a null or blank location, or if no app can handle it any more.
+     */
+    public void openLocationMap(String itemLocation) {
+        if (itemLocation == null || itemLocation.trim().isEmpty()) {
+            return;
+        }
+        try {
+            getContext().startActivity( getLocationMapIntent(itemLocation) );
+        } catch (ActivityNotFoundException e) {
+            // The maps app was removed after setContent; the tap is ignored.
+        }
+    }
 }
